Calls written as `url.openConnection()` are redirected to our `URLConnectionHandler`, but the same call written as a method reference, `URL::openConnection` or `url::openConnection`, is not. Connections opened through such a reference therefore never reach the network interception, and nothing tells the app developer that those requests are missing. Ordinary method references to the no-argument `openConnection` should be redirected to the same handler and logged in the same way as direct calls. Serializable references, and those that implement extra interfaces, should stay untouched, as should the existing treatment of direct calls.

The check in `visitMethodInsn` compares `owner`, `name` and `desc` of a method instruction with `java/net/URL`, `openConnection` and `()Ljava/net/URLConnection;`. On a match it emits an `INVOKESTATIC` to `URLConnectionHandler`, which takes the URL as its argument. That covers every place where the class file holds a real call instruction. A method reference holds none: the Java compiler emits an `invokedynamic` whose bootstrap arguments include a method handle pointing at `URL.openConnection`, and the lambda machinery makes the call later. The check never meets that handle, so the reference keeps pointing at the platform method.

The gap is silent. A developer who moves from `url.openConnection()` to passing `URL::openConnection` into some factory loses interception for those requests, and the build log merely has one line fewer. Both spellings mean the same thing to the person writing them, so I want both to end at the same handler.

The handle can be swapped directly. In a handle of kind `H_INVOKEVIRTUAL` the receiver is an implicit first parameter, so `URL.openConnection` with descriptor `()Ljava/net/URLConnection;` effectively takes a URL and returns a URLConnection. An `H_INVOKESTATIC` handle on the handler with `(Ljava/net/URL;)Ljava/net/URLConnection;` has exactly that shape. For an unbound reference the URL comes from the functional interface's argument; for a bound one it is the captured value. In both cases the parameter count and types agree, so the `invokedynamic` name and descriptor, and with them the stack effect, need no adjustment.

I considered generating a synthetic method that makes the direct call and pointing the handle at it. That would mean adding members to user classes and choosing names that cannot clash, all to wrap a static method that already fits. Replacing the `invokedynamic` with hand-built bytecode would be heavier still. Swapping one bootstrap argument is the smallest thing that works, and it needs nothing new from the runtime library, because the target is the very method that direct calls already use.

Not every bootstrap method is safe to touch. Serializable lambdas go through `altMetafactory`, and the compiler also writes a deserialization method into the class that compares the implementation's class, name and kind with the original values. If I changed only the handle, the serialized form would name the handler and that comparison would fail on reading. So I limit the swap to `LambdaMetafactory.metafactory`. References with additional marker interfaces also use `altMetafactory` and are left alone too; that is a known limit, and better than breaking something that works today.

Take `Callable<URLConnection> s = url::openConnection`. Its implementation argument is an `H_INVOKEVIRTUAL` handle with owner `java/net/URL`, name `openConnection` and descriptor `()Ljava/net/URLConnection;`. With the present lines that handle is never compared with anything, and `s.call()` opens the connection straight through the platform. With the new override the argument becomes the static handle on `URLConnectionHandler`, the two method type arguments beside it are carried over as they are, and `s.call()` passes the captured URL to the handler. A reference to the overload taking a `Proxy` has the descriptor `(Ljava/net/Proxy;)Ljava/net/URLConnection;`, so it fails the comparison and passes through as it does now.

Two paths now need the same three strings on the matching side and the same three on the replacing side. Repeating them would invite one path to drift from the other, so I move them to the companion and let `visitMethodInsn` use the shared comparison. The values are the same, so a direct call still produces the same static instruction and the same log text. The redirected reference logs that text as well, once per rewritten instruction, which agrees with the comment already beside the existing log line. `ClassInstrumenter` constructs the visitor from a class writer, and that constructor call is unaffected.

Lambdas such as `u -> u.openConnection()` need no special care. Their body is compiled into an ordinary method with an ordinary call, which the existing check probably already handles, and the handle in their `invokedynamic` points at that synthetic body, not at `java/net/URL`. It fails the handle kind comparison and is passed on unchanged.

A test should transform small classes and inspect the bootstrap arguments: one bound and one unbound reference, each expected to carry the static handler handle with the rest of the instruction unchanged. It should also pin that a serializable reference, a `Proxy` overload reference and a reference to an unrelated method come out as they went in, and that a direct call still becomes the static call. Loading a transformed class and invoking the reference against a stub handler would additionally confirm that the metafactory accepts the swapped handle.

@@ -2,6 +2,7 @@
 
 import com.instabug.plugin.logging.InstabugPluginLogger
 import org.objectweb.asm.ClassVisitor
+import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.commons.AdviceAdapter
@@ -10,7 +11,8 @@
  * The InstrumentationVisitor class extends ASM's ClassVisitor and is used to visit and transform methods within a class.
  *
  * This class is responsible for intercepting certain bytecode instructions within methods, specifically targeting
- * the 'java/net/URL' class and its 'openConnection' method.
+ * the 'java/net/URL' class and its 'openConnection' method, whether it is called directly or through a
+ * method reference.
  *
  * @param classVisitor The underlying ClassVisitor delegate.
  */
@@ -18,6 +20,23 @@
 
     companion object {
         private const val ASM_VERSION = Opcodes.ASM7
+        private const val OPEN_CONNECTION = "openConnection"
+        private const val HANDLER_OWNER = "com/instabug/apm/networkinterception/URLConnectionHandler"
+        private const val HANDLER_DESCRIPTOR = "(Ljava/net/URL;)Ljava/net/URLConnection;"
+
+        // Stands in for a handle on URL.openConnection, whose receiver becomes the URL argument.
+        private val HANDLER_REFERENCE =
+            Handle(Opcodes.H_INVOKESTATIC, HANDLER_OWNER, OPEN_CONNECTION, HANDLER_DESCRIPTOR, false)
+
+        private fun isUrlOpenConnection(owner: String, name: String, desc: String): Boolean =
+            owner == "java/net/URL" &&
+                name == OPEN_CONNECTION &&
+                desc == "()Ljava/net/URLConnection;"
+
+        private fun isOpenConnectionReference(argument: Any): Boolean =
+            argument is Handle &&
+                argument.tag == Opcodes.H_INVOKEVIRTUAL &&
+                isUrlOpenConnection(argument.owner, argument.name, argument.desc)
     }
 
     override fun visitMethod(
@@ -55,10 +74,7 @@
             itf: Boolean
         ) {
             // Check if the method instruction is calling openConnection from the java/net/URL class
-            if (owner == "java/net/URL" &&
-                name == "openConnection" &&
-                desc == "()Ljava/net/URLConnection;"
-            ) {
+            if (isUrlOpenConnection(owner, name, desc)) {
                 /**
                  * Replace the call with a static call to
                  * com.instabug.apm.networkinterception.URLConnectionHandler.openConnection,
@@ -66,9 +82,9 @@
                  */
                 super.visitMethodInsn(
                     INVOKESTATIC,
-                    "com/instabug/apm/networkinterception/URLConnectionHandler",
-                    "openConnection",
-                    "(Ljava/net/URL;)Ljava/net/URLConnection;",
+                    HANDLER_OWNER,
+                    OPEN_CONNECTION,
+                    HANDLER_DESCRIPTOR,
                     false
                 )
                 // This logs once per rewritten call site, not once per class.
@@ -78,5 +94,30 @@
                 super.visitMethodInsn(opcode, owner, name, desc, itf)
             }
         }
+
+        /**
+         * A method reference holds its target as a handle among the bootstrap arguments. Only
+         * references built by the plain metafactory are redirected: altMetafactory also serves
+         * serializable ones, whose deserialization code checks for the original target.
+         */
+        override fun visitInvokeDynamicInsn(
+            name: String,
+            descriptor: String,
+            bootstrapMethodHandle: Handle,
+            vararg bootstrapMethodArguments: Any
+        ) {
+            if (bootstrapMethodHandle.owner == "java/lang/invoke/LambdaMetafactory" &&
+                bootstrapMethodHandle.name == "metafactory" &&
+                bootstrapMethodArguments.any { isOpenConnectionReference(it) }
+            ) {
+                val redirected = bootstrapMethodArguments
+                    .map { if (isOpenConnectionReference(it)) HANDLER_REFERENCE else it }
+                    .toTypedArray()
+                super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *redirected)
+                InstabugPluginLogger.instance?.log("HttpUrlConnection: Transformed class")
+            } else {
+                super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, *bootstrapMethodArguments)
+            }
+        }
     }
 }
